A rewarded video can only pay out a reward that is already pending, but RewardAd gives the game no way to arm one or to learn how it ended. The game cannot tell whether a video was watched to the end, and a "revive" reward is dropped silently even after a full view. A reward armed just before the ad network reports no fill is also left hanging. We want the game to be able to offer a reward for the next video, withdraw it, and be told whether it was paid or skipped, with revive passed on to the game.

Today the listener's onVideoView does all the paying. If the view completed and pendingReward is not null, it reads the type through Rewards.getType. When the type is not null it reads the amount and walks an if/else chain: gem and coin add the amount and format it into a toast, and burger, cola, ball and speedboots each add one item and show a fixed toast. It then clears pendingReward and logs either the complete or the half view event. Nothing tells the rest of the game what happened. RewardAd offers no method that arms a reward. The only assignment to pendingReward I find is the clearing after each view, so the payout path works only if something reaches into the listener's field directly.

The last branch of the chain reads `!"revive".equals(type) && "speedboots".equals(type)`. The first half can never matter once the second is true, so revive simply falls off the end: a player who watches a whole video to be revived gets no item, no toast and no signal. The javadoc admits this ("revive included, grants nothing"). Since revive is not a stock item, PlayerManager cannot hold it. Only the game can act on it, and only if it hears about it.

I want a small public surface on RewardAd itself. offerReward arms a RewardMessage for the next video. hasPendingReward reports whether one is waiting. cancelReward withdraws it. setRewardCallback installs a listener for the outcome. The callback is a nested interface with two methods: onRewarded(type, amount) after a payout, and onRewardSkipped(type) when a reward ends without one. I put these on RewardAd rather than making the listener's type public. The listener is the adapter the ad network calls into, and the game should talk to the ad unit, not to the network adapter.

offerReward refuses, and returns false, in three cases: the reward is null, ready is false, or a reward is already pending. Refusing while not ready matters because ready is what the playability callbacks set. Arming a reward when no video can play would leave it pending with nothing ever coming to clear it. Refusing a second offer keeps the "paid at most once" promise the old comment makes. Silently replacing a pending gem reward with a coin reward would let one video's outcome land on the wrong offer.

For the payout itself I move the chain into a private grantReward(type, amount) that returns whether anything was granted. Gem, coin, burger, cola, ball and speedboots keep exactly the calls and toasts they make now. Revive gets its own branch that stores nothing and returns true, so the callback reports it as rewarded and the game revives the player from there. Any other type returns false. This also removes the dead `!"revive"` half of the old condition.

onVideoView now takes the pending reward into a local and clears the field before paying, instead of after. The outcome for a single view is the same. But a callback that immediately offers the next reward from inside onRewarded would otherwise have its new offer wiped by the trailing `pendingReward = null`. Clearing first makes the at-most-once rule hold even across re-entry. I rewrite the comment to say so. The amount is still read only for a completed view with a non-null type, as before. The complete and half event logging after the block stays as it is.

The notification rule is simple. If there was a reward and it was granted, the callback hears onRewarded with the type and amount. If there was a reward and it was not granted, it hears onRewardSkipped with the type. That covers a partial view, a null type and an unknown type. The type may be null in the null-type case, and the interface comment should not promise otherwise. With no reward pending, the callback is not called at all, so plain views without an offer stay quiet. Both notifications read the callback into a local first, so a concurrent setRewardCallback(null) cannot cause a null dereference between the check and the call.

Two examples. A completed view with a gem reward of amount 50 pending today calls addGems(50), shows the gem toast formatted with 50, clears the field and logs the complete event. After the change it does all of that and also calls onRewarded("gem", 50). A completed view with a revive reward today reaches the final branch, fails `!"revive".equals(type)`, grants nothing, clears and logs complete. After the change it still stores nothing in PlayerManager and shows no toast, but calls onRewarded("revive", amount), so the game can act. A partial view of a coin reward today just clears and logs half. Now it also calls onRewardSkipped("coin").

Two lifecycle paths have to withdraw a reward. onAdUnavailable clears ready, so no video will come for a reward already armed. It should call cancelReward, which clears the field and reports onRewardSkipped, rather than leave the game waiting. destroy sets stopped for the base refresh thread. It should also withdraw any pending reward, telling the callback once, and then drop the callback, so a destroyed unit holds no reference back into the game. I leave onAdPlayableChanged alone. Playability can flip while a video is starting, and withdrawing there could cancel a reward for a video that is about to play.

The callbacks come from the ad network's thread, while offerReward and cancelReward are called from the game. So pendingReward and the callback field become volatile. That gives visibility, not atomicity. A check-then-set race in offerReward against a simultaneous view end is possible in principle, but a view cannot end for a reward the same thread is still offering. I keep the methods unsynchronized to match the rest of the file's flag-based style. The header comment at the top of the class is updated to mention offering a reward and the outcome callback.

Callers that only construct the unit, as the house ad manager does, are unaffected. The constructor, the public listener field and the overridden lifecycle methods keep their signatures. pendingReward stays a public field, only gaining volatile. No analytics event name changes.

A test should install a recording callback and drive the listener. For each stock type, a completed view should grant exactly what it grants now and report onRewarded with the same type and amount. A completed revive view should report onRewarded("revive", amount) and touch no stock. A partial view and an unknown type should report onRewardSkipped and grant nothing. offerReward should return false while not ready or while a reward is pending. onAdUnavailable and destroy should each report one skip for a pending reward. A callback that offers a new reward from inside onRewarded should find it still pending afterwards.

@@ -1,7 +1,9 @@
 /*
- * Rewarded video ad unit. Its RewardListener pays out the pending reward when a video is watched
- * to the end: it credits the PlayerManager singleton and shows a toast built from StringResource.
- * It then logs a complete or partial view event either way. Playability callbacks set the ready
+ * Rewarded video ad unit. offerReward arms a reward for the next video, and its RewardListener
+ * pays it out when that video is watched to the end: it credits the PlayerManager singleton and
+ * shows a toast built from StringResource. An optional RewardCallback hears whether each offered
+ * reward was paid or skipped. The listener then logs a complete or partial view event either way.
+ * Playability callbacks set the ready
  * flag that AdBase's refresh thread polls, and destroy sets stopped so that thread ends.
  */
 package bros.world.adventure.ad;
@@ -17,7 +19,21 @@
 public final class RewardAd extends AdBase {
 
 
+    /**
+     * Hears the outcome of each offered reward. Called from the ad callback thread.
+     */
+    public interface RewardCallback {
+
+        /** The video was watched to the end and the reward of this type and amount was paid. */
+        void onRewarded(String type, int amount);
+
+        /** The reward ended unpaid: partial view, unknown type or withdrawn. Type may be null. */
+        void onRewardSkipped(String type);
+    }
+
     public RewardListener listener;
+
+    private volatile RewardCallback rewardCallback;
 
     public RewardAd(AndroidLauncher launcher) {
         super(launcher);
@@ -31,42 +47,64 @@
          * 	|--type:		String; example "gem", "coin", "burger"
          * 	|__amount:		Integer
          */
-        public RewardMessage pendingReward;
+        public volatile RewardMessage pendingReward;
 
         /**
-         * Only a completed view with a pending reward pays out. Gem and coin add the reward amount
-         * and format it into the toast. Burger, cola, ball and speedboots each add one item named
-         * by the type. Any other type, revive included, grants nothing.
+         * Pays one reward into the player's stock. Gem and coin add the amount and format it into
+         * the toast. Burger, cola, ball and speedboots each add one item named by the type. Revive
+         * stores nothing; the game revives the player from the reward callback. Any other type
+         * grants nothing and returns false.
+         */
+        private boolean grantReward(String type, int amount) {
+            if ("gem".equals(type)) {
+                PlayerManager.getInstance().addGems(amount);
+                launcher.showToast(String.format(StringResource.reward_gem_toast, amount));
+            } else if ("coin".equals(type)) {
+                PlayerManager.getInstance().addCoins(amount);
+                launcher.showToast(String.format(StringResource.reward_coin_toast, amount));
+            } else if ("burger".equals(type)) {
+                PlayerManager.getInstance().addItem(type);
+                launcher.showToast(StringResource.reward_burger_toast);
+            } else if ("cola".equals(type)) {
+                PlayerManager.getInstance().addItem(type);
+                launcher.showToast(StringResource.reward_cole_toast);
+            } else if ("ball".equals(type)) {
+                PlayerManager.getInstance().addItem(type);
+                launcher.showToast(StringResource.reward_baseball_toast);
+            } else if ("speedboots".equals(type)) {
+                PlayerManager.getInstance().addItem(type);
+                launcher.showToast(StringResource.reward_speedboots_toast);
+            } else if ("revive".equals(type)) {
+                // Nothing to store; the callback tells the game to revive the player.
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Only a completed view with a pending reward pays out. The callback then hears
+         * onRewarded for a paid reward and onRewardSkipped for a partial view or unknown type.
          */
         public final void onVideoView(boolean completedView, int watchedTime, int videoLength) {
-            if (completedView && pendingReward != null) {
-                String type = Rewards.getType(pendingReward);
-                if (type != null) {
-                    int amount = Rewards.getAmount(pendingReward);
-                    if ("gem".equals(type)) {
-                        PlayerManager.getInstance().addGems(amount);
-                        launcher.showToast(String.format(StringResource.reward_gem_toast, amount));
-                    } else if ("coin".equals(type)) {
-                        PlayerManager.getInstance().addCoins(amount);
-                        launcher.showToast(String.format(StringResource.reward_coin_toast, amount));
-                    } else if ("burger".equals(type)) {
-                        PlayerManager.getInstance().addItem(type);
-                        launcher.showToast(StringResource.reward_burger_toast);
-                    } else if ("cola".equals(type)) {
-                        PlayerManager.getInstance().addItem(type);
-                        launcher.showToast(StringResource.reward_cole_toast);
-                    } else if ("ball".equals(type)) {
-                        PlayerManager.getInstance().addItem(type);
-                        launcher.showToast(StringResource.reward_baseball_toast);
-                    } else if (!"revive".equals(type) && "speedboots".equals(type)) {
-                        PlayerManager.getInstance().addItem(type);
-                        launcher.showToast(StringResource.reward_speedboots_toast);
+            // Taken and cleared before paying, completed or not, so one pending reward is paid at
+            // most once even if the callback offers the next one.
+            RewardMessage reward = pendingReward;
+            pendingReward = null;
+            if (reward != null) {
+                String type = Rewards.getType(reward);
+                boolean paid = false;
+                if (completedView && type != null) {
+                    int amount = Rewards.getAmount(reward);
+                    paid = grantReward(type, amount);
+                    if (paid) {
+                        notifyRewarded(type, amount);
                     }
                 }
+                if (!paid) {
+                    notifySkipped(type);
+                }
             }
-            // Cleared after every view, completed or not, so one pending reward is paid at most
-            // once.
-            pendingReward = null;
             if (completedView) {
                 PlatformBridge.getInstance().logEvent(AnalyticsEvents.adShowVungleComplete);
             } else {
@@ -92,9 +130,58 @@
         public final void onAdUnavailable(String reason) {
             stopped = false;
             ready = false;
-        }
-    }
-
+            // No video will play for a pending reward, so withdraw it instead of holding it.
+            cancelReward();
+        }
+    }
+
+
+    /**
+     * Sets the callback told about each offered reward's outcome. Null removes it.
+     */
+    public final void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    /**
+     * Arms a reward to be paid when the next video is watched to the end. Returns false, and arms
+     * nothing, for a null reward, while no video is playable or while another reward is pending.
+     */
+    public final boolean offerReward(RewardMessage reward) {
+        if (reward == null || !ready || listener.pendingReward != null) {
+            return false;
+        }
+        listener.pendingReward = reward;
+        return true;
+    }
+
+    /** True while an offered reward waits for its video to end. */
+    public final boolean hasPendingReward() {
+        return listener.pendingReward != null;
+    }
+
+    /** Withdraws the pending reward, if any, without paying it and reports it as skipped. */
+    public final void cancelReward() {
+        RewardMessage reward = listener.pendingReward;
+        listener.pendingReward = null;
+        if (reward != null) {
+            notifySkipped(Rewards.getType(reward));
+        }
+    }
+
+    private void notifyRewarded(String type, int amount) {
+        RewardCallback callback = rewardCallback;
+        if (callback != null) {
+            callback.onRewarded(type, amount);
+        }
+    }
+
+    private void notifySkipped(String type) {
+        RewardCallback callback = rewardCallback;
+        if (callback != null) {
+            callback.onRewardSkipped(type);
+        }
+    }
 
     @Override
     public final void refresh() {
@@ -113,6 +200,9 @@
     public final void destroy() {
         // The base refresh thread exits after its current ten-second sleep.
         stopped = true;
+        // Withdraw any pending reward once, then let go of the game's callback.
+        cancelReward();
+        rewardCallback = null;
     }
 
 }
